When one of the shared helpers in the detail-screen tests meets something unexpected, the failure says nothing useful. A server reply without a list, an empty list or a failed login ends in a NullPointerException or IndexOutOfBoundsException. So do too few recorded URLs, a missing list row or a missing name dialog. A page lacking an expected fragment fails a bare assertTrue with no message. Each failure should say what was expected and what was actually there: the endpoint, the URLs sent, the row count, the page text. No check may be weakened.

The helpers at the top of this test class are used in its own tests and, as I know of the program, in a collection test as well. They assume every step goes right. `first` casts the reply's "data" to a List and takes element 0 in one expression. `login` casts the login reply's "data" to a Map and reads fields from it. `last` slices `Urls.sent` from `size() - n`. `text` casts the result of `findViewById`. `row` calls `findViewById` on `list.getChildAt(i)`. `named` uses whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. None of them checks anything along the way.

None of this matters while the stub server and the screens behave. But these tests exercise a screen that loads from a server and then drives a WebView through javascript: URLs, and that has many moving parts. When one breaks, the test that fails should say where it broke.

Take `first("laws.json", "0", "1")` when the stub answers without a data list. Today `((List<?>) null).get(0)` throws a NullPointerException from inside the helper. The trace shows a line in `first` and nothing about which endpoint or which arguments were asked for. If the list is there but empty, the result is an IndexOutOfBoundsException about index 0 and size 0. With the new lines the first case fails as "the reply to laws.json (0, 1) has no data list: null". The second fails as "the reply to laws.json (0, 1) holds no entry". Both carry the endpoint and the arguments, so they point to the stub data rather than to the screen under test.

I do not depend on the declared return type of `DateInfo.getDataFromSer`. The code only ever calls `.get("data")` on it. So I take that value as an Object and check it with instanceof before casting. This keeps the helper compiling whatever map type that method returns. I also check that the first entry really is a HashMap. The original cast would have thrown a ClassCastException there, and an assertion naming the entry is clearer.

`login` gets the same treatment. A login that is refused presumably comes back without a user map. Today that is a NullPointerException on `u.get("email")`. Now it fails as "logging in a@example.com gave no user: …" with the data that did come back. I also require a token. The stale-token test and the case test both depend on the stored user string holding a real token. Without the check, a missing token would quietly become the text "null" inside that string. The failure would then show up much later as a puzzling toast or a missing page. I leave the "account" registration call as it is. Its reply is never read, and nothing here says what shape it has.

`last(n)` is the most common source of a confusing failure. In the law test, `assertEquals("javascript:search('税收') javascript:numResults()", last(2))` runs shortly after `onProgressChanged(web, 100)`, with only the search box lookup and its text check in between. Suppose the screen sent only the search call and not the count call. Then `Urls.sent` holds one entry, `subList(-1, 1)` throws an IndexOutOfBoundsException about fromIndex -1, and the test never reaches its assertion. With the new guard the message is "expected 2 URLs, the WebViews were sent only [javascript:search('税收')]". That tells me directly which call is missing. When enough URLs exist, the slice and the join are unchanged, so every existing comparison gets the same string as before.

In `text`, a wrong id or an id that names a non-TextView today gives a NullPointerException or a ClassCastException. I check the view with instanceof TextView and name the id through `getResources().getResourceEntryName(id)`. The ids passed in all come from R, so that lookup resolves. The message then says "serach_edit" or "ser_num" instead of a raw number.

`row` populates the list and reads a child. If the adapter has fewer items than expected, `getChildAt(i)` returns null and the NPE hides how many rows there were. The collection test reads rows 0, 1 and 2 of a directory list as directories are added. That is exactly where an off-by-one in the adapter would surface. The new message gives `getChildCount()` next to the requested index. A second check names the text id when the row layout lacks that field.

`named` assumes a dialog exists and holds a `txt_info` field and an `Ok` button. If the add button opened nothing, `getLatestAlertDialog()` is null. If it opened some other dialog, one of the lookups is null. Either way the result is an NPE. I assert each of the three with a message that includes the name being typed. I deliberately do not assert that the dialog is showing. Callers hand back the dialog and then check `isShowing()` themselves, for the refused and accepted names. A showing-check inside the helper would shadow their assertions and could reject a sequence they rely on.

The page assertions are the other weak spot. `assertTrue(html.contains(...))` fails with a bare AssertionError and no text at all. That happens when the template changes, when escaping goes wrong (for example the `劳动&amp;社会保障` title), or when a field is rendered in another order. I add a helper next to `page` that takes the page and the expected fragment. It calls `fail` with both when the fragment is absent. Showing the whole page is useful here: the pages are short, and a difference in one character of the metadata line is then plain to see.

I considered passing a message to each `assertTrue` call instead. That would repeat the same message-building code seven times across three tests. One helper keeps the tests as readable as they are now. I also considered wrapping `page` to report a timeout. But the waiting happens inside `TestServer.waitFor`, whose failure reporting is probably its own concern, so I leave `page` itself untouched.

The change needs two new static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` class the file already uses. `View` and `List` are already imported. No helper changes its signature or its return value in the good case, so every other call site keeps compiling and keeps getting the same strings and objects it gets today.

Every existing check stays. The page assertions assert the same containment. The new guards only turn exceptions that would have happened anyway into assertion failures with text. The one new requirement, a token on login, protects an assumption the tests already make. What the new messages pin down is the context of each failure: the endpoint and arguments in `first`, the email in `login`, the full sent list in `last`, the resource name in `text`, the row count in `row`, the name in `named`, and the missing fragment together with the page in the containment checks.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,13 @@
 	/** The first entry of a list reply, as a list screen hands it on. */
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> first(String name, String a, String b) {
-		return (HashMap<String, Object>) ((List<?>) DateInfo.getDataFromSer(null, name, a, b, null, null)
-				.get("data")).get(0);
+		Object data = DateInfo.getDataFromSer(null, name, a, b, null, null).get("data");
+		assertTrue("the reply to " + name + " (" + a + ", " + b + ") has no data list: " + data,
+				data instanceof List);
+		List<?> list = (List<?>) data;
+		assertFalse("the reply to " + name + " (" + a + ", " + b + ") holds no entry", list.isEmpty());
+		assertTrue("the first entry of " + name + " is not a map: " + list.get(0), list.get(0) instanceof HashMap);
+		return (HashMap<String, Object>) list.get(0);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, int type, HashMap<String, Object> map, String info) {
@@ -96,8 +103,10 @@
 	/** Registers and logs in; returns the stored user string. */
 	static String login(String email) {
 		DateInfo.getDataFromSer(null, "account", email, MD5.getStringMD5("pw"), null, null);
-		Map<?, ?> u = (Map<?, ?>) DateInfo.getDataFromSer(null, "login", email, MD5.getStringMD5("pw"), null, null)
-				.get("data");
+		Object data = DateInfo.getDataFromSer(null, "login", email, MD5.getStringMD5("pw"), null, null).get("data");
+		assertTrue("logging in " + email + " gave no user: " + data, data instanceof Map);
+		Map<?, ?> u = (Map<?, ?>) data;
+		assertNotNull("logging in " + email + " gave no token: " + u, u.get("token"));
 		return u.get("email") + "," + u.get("token") + "," + u.get("is_vip") + "," + u.get("expired_at");
 	}
 
@@ -107,24 +116,45 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Fails naming the missing fragment and the whole page when the page does not hold it. */
+	static void assertHas(String html, String part) {
+		if (!html.contains(part)) {
+			fail("the page lacks: " + part + "\n" + html);
+		}
+	}
+
 	static String last(int n) {
+		assertTrue("expected " + n + " URLs, the WebViews were sent only " + Urls.sent, Urls.sent.size() >= n);
 		return String.join(" ", Urls.sent.subList(Urls.sent.size() - n, Urls.sent.size()));
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertTrue("no TextView " + a.getResources().getResourceEntryName(id) + " on the screen: " + v,
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static String row(ListView list, int i, int text) {
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(i).findViewById(text)).getText().toString();
+		View item = list.getChildAt(i);
+		assertNotNull("the list shows " + list.getChildCount() + " rows, there is no row " + i, item);
+		View field = item.findViewById(text);
+		assertTrue("row " + i + " has no TextView " + list.getResources().getResourceEntryName(text) + ": " + field,
+				field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 
 	/** Types the name into the latest name dialog and taps its Ok. */
 	static AlertDialog named(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(R.id.txt_info)).setText(name);
-		dialog.findViewById(R.id.Ok).performClick();
+		assertNotNull("no dialog was opened to type the name '" + name + "' into", dialog);
+		View field = dialog.findViewById(R.id.txt_info);
+		assertTrue("the latest dialog has no name field for '" + name + "': " + field, field instanceof TextView);
+		((TextView) field).setText(name);
+		View ok = dialog.findViewById(R.id.Ok);
+		assertNotNull("the latest dialog has no Ok button for '" + name + "'", ok);
+		ok.performClick();
 		return dialog;
 	}
 
@@ -139,9 +169,9 @@
 		HashMap<String, Object> law = first("laws.json", "0", "1");
 		DetailInfoActivity a = open(DetailInfoActivity.class, 1, law, "税收");
 		String html = page(a);
-		assertTrue(html.contains("<h1>" + law.get("title") + "</h1>"));
-		assertTrue(html.contains("【发行单位】全国人民代表大会常务委员会</p><p>【发行文号】主席令第二十八号</p><p>【发布日期】2016-01-01</p><p>【所属类别】法律法规"));
-		assertTrue(html.contains("<p>第一条 为了加强税收征收管理"));
+		assertHas(html, "<h1>" + law.get("title") + "</h1>");
+		assertHas(html, "【发行单位】全国人民代表大会常务委员会</p><p>【发行文号】主席令第二十八号</p><p>【发布日期】2016-01-01</p><p>【所属类别】法律法规");
+		assertHas(html, "<p>第一条 为了加强税收征收管理");
 
 		// the keyword the screen was opened with is searched once the page shows
 		WebView web = (WebView) a.findViewById(R.id.webviews);
@@ -200,8 +230,8 @@
 		ISFirstUntil.saveGetUseInfo(RuntimeEnvironment.getApplication(), login("b@example.com"));
 		PanLiDetailInfoActivity a = open(PanLiDetailInfoActivity.class, 3, c, "离婚");
 		String html = page(a);
-		assertTrue(html.contains(">" + c.get("title") + "<"));
-		assertTrue(html.contains("<p>张某以夫妻感情确已破裂为由起诉离婚。</p>"));
+		assertHas(html, ">" + c.get("title") + "<");
+		assertHas(html, "<p>张某以夫妻感情确已破裂为由起诉离婚。</p>");
 		assertEquals("离婚", text(a, R.id.serach_edit));
 		assertEquals("javascript:search('离婚') javascript:numResults()", last(2));
 		WebView web = (WebView) a.findViewById(R.id.webviews);
@@ -215,8 +245,8 @@
 		HashMap<String, Object> law = first("laws.json", "0", "4");
 		law.put("title", "劳动&社会保障");
 		ChangeDetailInfoActivity a = open(ChangeDetailInfoActivity.class, 4, law, null);
-		assertTrue(page(a).contains("【所属类别】部门规章"));
-		assertTrue(page(a).contains(">劳动&amp;社会保障<"));
+		assertHas(page(a), "【所属类别】部门规章");
+		assertHas(page(a), ">劳动&amp;社会保障<");
 		BTWebView web = (BTWebView) a.findViewById(R.id.webviews);
 		// performLongClick(): a device's WebView calls this listener, Robolectric's does not
 		View.OnLongClickListener press = shadowOf(web).getOnLongClickListener();
